When the JSON format is configured to encode defaults, this serializer writes `"provider": null` and `"model": null` for a message that has no provider or model selected. Some endpoints reject explicit nulls for these fields, and today the only way to avoid them is to turn off default encoding for everything. That also drops `type` and `session_id`.

Callers need a way to keep default encoding for the other fields while never sending a null provider or model. The wire format produced by the existing serializer and decoding must stay exactly as they are.

Today `serialize` decides whether to write provider with `writeProvider || provider != null`, and model the same way with `writeModel`. `writeProvider` comes from `shouldEncodeElementDefault(desc, 3)`, so it is true whenever the format encodes defaults. In that case a null provider goes through `encodeNullableSerializableElement` and comes out as an explicit null. The same happens for model at index 4. With defaults off, a null provider or model is simply left out, but so are a `"message"` type and an empty session id. There is no setting that affects only the two nullable selection fields.

I want a second, opt-in serializer that behaves exactly like `INSTANCE` except that a null provider or model is never written. A non-null value is still always written.

One option is the JSON format's own setting for dropping explicit nulls. That setting applies to every class encoded through that format instance, though, and `ApiClient.encode` probably shares one configured instance across the client. I would rather keep the choice at the serializer.

A flag passed in from the caller's side is not possible either. `serialize` only receives an `Encoder` and the value, so the choice has to live in the serializer instance. I will add a private final boolean field, `omitNullSelection`, and a second public static instance, `OMIT_NULL_SELECTION`, constructed with it set to true. `INSTANCE` keeps using the no-argument constructor, which I make explicit and delegate to a private boolean constructor with false. Because the implicit constructor was public, the explicit no-argument one stays public too, so nothing that instantiates the class breaks.

Both instances share the one static `descriptor`. Its element names, order and optional flags are untouched, and `childSerializers` returns the same five serializers either way, so the descriptor being tied to `INSTANCE` is harmless.

In `serialize`, the two conditions become `(writeProvider && !omitNullSelection) || provider != null` and the same shape for model. With the flag off this reduces to exactly the current expression, so `INSTANCE` output does not change in any case. With the flag on, a non-null value is still written regardless of defaults, and a null value is never written. The comment above the provider check says a null can be written when defaults are on, which is no longer always true, so I will reword it to mention the new exception. The header comment describing when elements are left out also needs a sentence about the new instance.

Decoding needs no change. When the new instance omits provider, bit 8 stays clear in `seen`. The six-argument constructor then applies its default of null, which is the same value the explicit null would have produced. Either instance therefore round-trips a message to an equal object. `deserialize` is an instance method but does not read the flag, so both instances decode identically, including accepting an explicit null.

As an example, take text "hi", provider null and model "m", encoded with defaults on. `INSTANCE` gives `{"type":"message","session_id":"","text":"hi","provider":null,"model":"m"}`. `OMIT_NULL_SELECTION` gives the same object without the provider key. With defaults off, both give `{"text":"hi","model":"m"}`. For provider "p" and model null with defaults on, the new instance writes `"provider":"p"` and omits model, while `INSTANCE` still writes `"model":null`.

Static initialisation order matters slightly. The new instance is created inside the existing static block before the descriptor is built. Its constructor only assigns the boolean, so it does not touch `descriptor` and there is no ordering hazard.

A test should pin down several cases:
- `INSTANCE` output is unchanged with defaults on and with defaults off.
- The new instance omits null provider and model with defaults on, but still writes non-null ones and still writes `type` and `session_id`.
- Decoding the new instance's output through either instance yields a message equal to the original.

@@ -2,8 +2,10 @@
  * Encodes and decodes OutgoingMessage as a five-element structure: type, session_id, text,
  * provider and model, at indices 0 to 4. Only text is declared required. serialize always writes
  * text and leaves out the others while they hold their defaults ("message", "", null, null),
- * unless the format asks for defaults. deserialize collects each element's value, ORs a bit per
- * index (1, 2, 4, 8, 16) into seen, and then calls OutgoingMessage's six-argument constructor.
+ * unless the format asks for defaults. OMIT_NULL_SELECTION is the same serializer except that it
+ * never writes a null provider or model, even when the format asks for defaults. deserialize
+ * collects each element's value, ORs a bit per index (1, 2, 4, 8, 16) into seen, and then calls
+ * OutgoingMessage's six-argument constructor.
  * That constructor applies the defaults and rejects input without text. The descriptor from the
  * static block is shared by all methods, so its element order fixes the indices used everywhere.
  */
@@ -24,11 +26,17 @@
 
 public final class OutgoingMessageSerializer implements GeneratedSerializer {
     public static final OutgoingMessageSerializer INSTANCE;
+    // Same wire shape as INSTANCE, but a null provider or model is left out even when the format
+    // encodes defaults, for endpoints that reject explicit nulls for these fields.
+    public static final OutgoingMessageSerializer OMIT_NULL_SELECTION;
     private static final SerialDescriptor descriptor;
+
+    private final boolean omitNullSelection;
 
     static {
         OutgoingMessageSerializer outgoingMessageSerializer = new OutgoingMessageSerializer();
         INSTANCE = outgoingMessageSerializer;
+        OMIT_NULL_SELECTION = new OutgoingMessageSerializer(true);
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("dev.byteclaw.client.data.OutgoingMessage", outgoingMessageSerializer, 5);
         builder.addElement("type", true);
         // The serial name session_id differs from the field name sessionId.
@@ -39,6 +47,14 @@
         builder.addElement("provider", true);
         builder.addElement("model", true);
         descriptor = builder;
+    }
+
+    public OutgoingMessageSerializer() {
+        this(false);
+    }
+
+    private OutgoingMessageSerializer(boolean omitNullSelection) {
+        this.omitNullSelection = omitNullSelection;
     }
 
     @Override
@@ -63,15 +79,17 @@
         output.encodeStringElement(desc, 2, value.text);
         boolean writeProvider = output.shouldEncodeElementDefault(desc, 3);
         String provider = value.provider;
-        // A null provider is skipped when defaults are off. Otherwise it goes through the nullable
-        // path, so a null can be written when defaults are on.
-        if (writeProvider || provider != null) {
+        // A null provider is skipped when defaults are off, and always when omitNullSelection is
+        // set. Otherwise it goes through the nullable path, so a null can be written when defaults
+        // are on.
+        if ((writeProvider && !omitNullSelection) || provider != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 3, stringSerializer, provider);
         }
         boolean writeModel = output.shouldEncodeElementDefault(desc, 4);
         String model = value.model;
-        if (writeModel || model != null) {
+        // model follows the same rule as provider.
+        if ((writeModel && !omitNullSelection) || model != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             output.encodeNullableSerializableElement(desc, 4, stringSerializer, model);
         }
